The engagement tests cover the report and feedback dialogs only loosely. Refusing a blank reason is checked on the Math feedback dialog but never on the report dialog of a chat answer. The double-tap guard on the send button is only worked around with sleeps and never checked itself. The rate and share intents are checked by their data alone, not by what kind of intent they are. The review test stops after a single pause and resume. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The existing `submit` helper does two jobs at once. It types text into the dialog's field and presses its send view, then it requires that a chooser wrapping an e-mail to the report address has been started. That is the right helper for the happy path. It is useless whenever I want to press send and then check that nothing happened. The Math test shows this: for its blank-text case it repeats the three lines of typing, clicking and idling by hand. I want that first half as its own helper, `press(dialog, text)`, with `submit` built on it. The behaviour of `submit` stays exactly as it is, so the caller in the chat tests that passes a dialog and "Wrong" still gets the same e-mail intent back.

The report dialog on an AI answer comes from `reportAnswer`, which finds the fragment under the "ReportDialog" tag. Today only its happy path is covered. The Math screen's dialog, found under "FeedbackDialog", is the only one whose refusal of blank text is checked. Both are `FeedbackDialog` instances and probably share the same validation, but the tests should not take that on trust. A reason of an empty string, and one made only of spaces, a newline and a tab, should each leave the dialog added and start no activity. After that, a real reason should still go out with the answer in the body. That last step matters. It proves a refused press does not wreck the dialog, for example by dismissing it quietly or clearing its state.

Between those presses I keep the same `Thread.sleep(600)` the existing tests use. The comment there says it gets past the double-tap guard, and that the guard runs on the wall clock. This tells me something the suite never checks. A press on send that comes too soon after the last one is ignored, and that holds even when the last press was refused. The Math test sleeps right after its blank press, which only makes sense if a quick second press would be swallowed.

So I also want a test that pins the guard down. I press send with blank text, then press again at once with a real reason. The second press should do nothing: the dialog stays added and no chooser is started. After the usual sleep, `submit` with the same reason should send the e-mail. For the answer about "Tell me a joke", the body is "Report: You asked: \"Tell me a joke\". (google/gemma-3n-e4b-it:free)\n\nReason:\nToo quick". With today's lines, a broken guard goes unnoticed because every test sleeps before pressing. With the new test, a guard that stopped blocking would start a chooser on the quick press and fail the `assertNull`. A guard that blocked for good would fail inside `submit`, because no chooser would arrive. I am inferring the guard's window from the 600 ms the tests already wait, so this test rests on the same timing. That is acceptable, since the suite already depends on it.

One case I deliberately leave out is a second press right after a successful send. The dialog is being removed by then, and what its views do after dismissal is not something the screen promises. Checking it would tie the test to fragment internals rather than to behaviour a user sees.

For the Math menu, the rate check asks only for the data string "market://details?id=" plus the package. The share check reads `EXTRA_INTENT` off whatever was started and compares its text to the store link. Neither check looks at the action. A rate item that fired some other action with the same URI would pass, and so would a share item that started its inner intent directly with no chooser around it. That second case would make `getParcelableExtra` return null and fail with a NullPointerException rather than a clear assertion. I want the rate intent held in a local and asserted to be `ACTION_VIEW`. The share launch should be asserted to be `ACTION_CHOOSER`, and the intent it wraps to be `ACTION_SEND`, before its text is read. The data and text assertions stay exactly as they are.

The Math blank case then shrinks to one `press(feedback, "   ")` call, with the same assertions that the dialog is still added and nothing was started. It is a refactor only, and every check there survives.

The review test currently sets up the history screen, expects one launch, cycles pause and resume once, and expects two requests that are not "no review" and two launches. The doc comment says the flow runs every time the screen comes to the front. Two data points cannot tell "every resume" apart from "the first two resumes" or "only when not already asked in this process". A counter capped at two would pass.

I am adding a third pause and resume, expecting three launches, and then a full stop, start and resume, expecting four requests and four launches. The stop and start cycle is the realistic way a user brings the screen back from another app, and it runs through onStart as well as onResume. If the review request were ever moved into onCreate or onStart with a one-time flag, one of these counts would break. Each step idles the main looper before counting, as the existing lines do, so the fake review flow's callbacks have run.

I do not touch `reviewLog`, the "PlayCore" log tag it reads, or the strings it filters on. I also keep the `ShadowLog.clear()` at the start, which keeps the counts absolute.

There are no new imports. `assertNull`, `assertTrue`, `Intent`, `EditText` and `ShadowLooper` are already imported. The new tests build `ChatActivity` through `ChatJobsTest.chatIntent()` and reuse `reportAnswer`, just as the existing report test does. The new chat tests declare `throws Exception` for `Thread.sleep`. Every new line follows the file's four-space indentation and its habit of a one-line Javadoc per test. The class comment still describes the file, so it stays.

What these tests pin down is now explicit. Blank or whitespace-only reasons are refused on the answer report dialog and the dialog stays open. A refused press does not prevent a later valid one. A second press within the guard window is ignored. Rate and share launch the right kinds of intent. The review flow is launched again on each return to the history screen, including after it has been stopped.

@@ -36,15 +36,20 @@
 
     /** Types the text into a shown feedback/report dialog and presses send; returns the e-mail the chooser offers. */
     static Intent submit(Activity screen, FeedbackDialog dialog, String text) {
-        ((EditText) dialog.binding.e).setText(text);
-        ((android.view.View) dialog.binding.d).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, text);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {screen.getString(R.string.email_report)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return email;
+    }
+
+    /** Types the text into a shown feedback/report dialog and presses send, then lets the main looper run; checks nothing. */
+    static void press(FeedbackDialog dialog, String text) {
+        ((EditText) dialog.binding.e).setText(text);
+        ((android.view.View) dialog.binding.d).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** "Report this answer" on an AI answer opens the report dialog; the reason goes out by e-mail with the answer. */
@@ -63,6 +68,44 @@
         String second = "You asked: \"Tell me another\". (google/gemma-3n-e4b-it:free)";
         email = submit(chat, reportAnswer(chat, "Tell me another", second), "Not funny either");
         assertEquals("Report: " + second + "\n\nReason:\nNot funny either", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A blank reason on an answer's report is refused: the dialog stays and nothing is e-mailed, until a real reason is given. */
+    @Test
+    public void reportingWithABlankReasonIsRefused() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatJobsTest.chatIntent()).setup().get();
+        String answer = "You asked: \"Tell me a joke\". (google/gemma-3n-e4b-it:free)";
+        FeedbackDialog report = reportAnswer(chat, "Tell me a joke", answer);
+
+        press(report, "");
+        assertTrue(report.isAdded());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        Thread.sleep(600); // past the double-tap guard (wall clock)
+
+        press(report, " \n\t ");
+        assertTrue(report.isAdded());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        Thread.sleep(600); // past the double-tap guard (wall clock)
+
+        Intent email = submit(chat, report, "Offensive");
+        assertEquals("Report: " + answer + "\n\nReason:\nOffensive", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A second press on send right after the first is swallowed by the double-tap guard; once it has passed, send works. */
+    @Test
+    public void quickSecondPressOnSendIsIgnored() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatJobsTest.chatIntent()).setup().get();
+        String answer = "You asked: \"Tell me a joke\". (google/gemma-3n-e4b-it:free)";
+        FeedbackDialog report = reportAnswer(chat, "Tell me a joke", answer);
+
+        press(report, "   ");
+        press(report, "Too quick");
+        assertTrue(report.isAdded());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        Thread.sleep(600); // past the double-tap guard (wall clock)
+        Intent email = submit(chat, report, "Too quick");
+        assertEquals("Report: " + answer + "\n\nReason:\nToo quick", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Asks the question, waits for the answer and taps its report button; returns the report dialog. */
@@ -89,9 +132,14 @@
         MathActivity math = Robolectric.buildActivity(MathActivity.class, intent).setup().get();
         String pkg = math.getPackageName();
         math.getBinding().settingsLayout.rateAppItem.performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(math).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(math).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
         math.getBinding().settingsLayout.shareAppItem.performClick();
-        Intent share = shadowOf(math).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(math).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
 
         math.getBinding().settingsLayout.feedbackItem.performClick();
@@ -100,9 +148,7 @@
         assertNotNull("no feedback dialog", feedback);
 
         // Blank text is refused and the dialog stays.
-        ((EditText) feedback.binding.e).setText("   ");
-        ((android.view.View) feedback.binding.d).performClick();
-        ShadowLooper.idleMainLooper();
+        press(feedback, "   ");
         assertTrue(feedback.isAdded());
         assertNull(shadowOf(math).getNextStartedActivity());
         Thread.sleep(600); // past the double-tap guard (wall clock)
@@ -122,6 +168,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, reviewLog("requestInAppReview").stream().filter(m -> !m.contains("no review")).count());
         assertEquals(2, reviewLog("launchReviewFlow").size());
+
+        // Every further return to the front asks again, also after the screen was stopped.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, reviewLog("launchReviewFlow").size());
+        controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, reviewLog("requestInAppReview").stream().filter(m -> !m.contains("no review")).count());
+        assertEquals(4, reviewLog("launchReviewFlow").size());
     }
 
     private static List<String> reviewLog(String what) {
